The two dialog builders repeat the same steps. Each one creates a Dialog with the confirm theme, sets its content, makes it non-cancelable and shows it. The same three click handlers each dismiss the dialog and then report to the caller. The server selector's confirm handler also checks an adapter that can never be null, which makes its one real condition harder to read. I want the shared steps written once, so both dialogs cannot drift apart in theme, cancelability or dismiss order. Callers must see exactly the same dialogs, callbacks, ordering and toast as today.

Both public methods follow one recipe. They inflate a layout, size a container, and then run the same four statements: construct a `Dialog` with `R.style.ConfirmDialogTheme`, call `setContentView(view)`, call `setCancelable(false)`, and call `show()`. The only difference is indentation, because `showConfirmDialog` wraps its body in a try block. The documented promise of this class is that the back key and outside touches never close either dialog. That promise rests on those four statements being identical in both places, and today it is kept only by two copies agreeing.

The click wiring repeats as well. In `showConfirmDialog`, the cancel and confirm listeners are anonymous `View.OnClickListener`s whose bodies are both "dismiss, then call `back`". The selector's cancel listener has the same shape, "dismiss, then maybe call `cancel()`". The dismiss-before-callback order matters because callers probably open other screens or dialogs from their callbacks. If one copy ever called the callback first, that dialog would briefly sit above whatever the callback opens. Writing that order once removes the chance of it diverging.

The selector's confirm handler tests `onSelectorListener != null && rvSelectorAdapter != null`. `rvSelectorAdapter` is a final local assigned from a `new RvSelectorAdapter(...)` expression a few lines earlier, so it can never be null. The second operand is dead, and it hides the real rule, which is that confirm closes the dialog only when a listener exists. Dropping it simplifies the logic without changing any outcome.

My plan has three parts. First, a private static helper takes the context and the inflated view, runs the four statements in the same order, and returns the shown `Dialog`. Second, a small private abstract listener class holds the dialog, dismisses it in a final `onClick`, and then calls an abstract hook. Third, the hidden/visible `if/else` for `btnCancel` becomes a single `setVisibility` with a conditional expression, since both branches only pick one of two constants.

I chose a small listener base class rather than one shared `OnClickListener` that switches on the clicked view's id. Switching on ids would mix the two dialogs' button sets in one place, and it would need `R.id` constants that the confirm layout and the selector layout do not share. The base class keeps each handler beside the button it belongs to. It only removes the repeated dismiss call and fixes the order in one spot. Making `onClick` final stops a subclass from reordering dismissal and callback by accident.

I deliberately do not use the new base class for the selector's confirm button. That handler does not always dismiss. When the listener is null it leaves the dialog open and shows the toast "选择失败，重新选择" with `Toast.LENGTH_LONG`. Forcing it through a dismiss-first listener would change behaviour. It stays an ordinary anonymous `View.OnClickListener` with the simplified condition.

I also leave the two sizing blocks alone, even though both "size the content container relative to the screen". The confirm dialog sets only the width of `llBackground`, as 70% of `getDisplayMetrics().widthPixels` truncated to int. The selector sets both width and height of `llServerSeletor` from `DeviceUtils.getScreenSize` and `dp2px`. These are two different formulas on two different layout-param targets. A shared helper would need enough parameters that it would hide more than it saves.

The dialog helper is declared `private static` and returns `Dialog`. Both call sites keep a `final Dialog dialog` local, so the listeners still capture it as before. Inside `showConfirmDialog` the call stays inside the existing try block. A failure to construct or show the dialog is therefore still caught and printed with `printStackTrace()`. In the selector it is not caught, just as today. Exceptions thrown from `back.onCancel()` or `back.onConfirm()` still happen at click time, outside the try, because the hook runs from `onClick` just as the old anonymous bodies did. The class comment stays accurate. The inline comment about `back` needing to be non-null moves so it covers both buttons, since both hooks call `back` unchecked. The selector cancel comment stays next to the optional-listener check inside its hook.

Here are two concrete cases. First, a caller passes `isShowCancel` as false. The current code takes the else branch and sets `btnCancel` to `View.GONE`. The new conditional expression evaluates to `View.GONE` as well, so confirm is still the only way out and `onCancel` is never called. With `isShowCancel` true, both versions set `View.VISIBLE`. A click on cancel then dismisses and calls `back.onCancel()` exactly once, in that order.

Second, the server selector opens with a null listener and the user taps confirm. Today `onSelectorListener != null` is false, so the whole `&&` is false, the else branch shows the toast, and the dialog stays open. After the change the condition is just `onSelectorListener != null`, still false, so the result is the same. With a non-null listener, the old condition was true and the adapter check was trivially true. The new condition is true too, so the dialog is dismissed and `select(rvSelectorAdapter.getSelectResult())` receives the adapter's current selection. A cancel tap with a null listener dismisses and calls nothing, both before and after.

The public signatures of `showConfirmDialog` and `showServerSelecter` do not change, and neither do the `ConfirmCallBack` and `OnSelectorListener` parameter types. The existing calls from the camera-clip, video-recording, settings and manuscript screens keep compiling and getting the same dialogs. So does the call from `DeviceUtils` that passes a list of server IPs. No new imports are needed, because `Dialog`, `View` and `Context` are already imported. The listener class is nested and private, so nothing outside the class can depend on it.

Both dialogs still use `R.style.ConfirmDialogTheme`. Since the helper hard-codes it, a future dialog with a different theme would need a parameter. I will not add one now, because no current caller needs it.

A test should pin down four things: the order of dismiss and callback, the visibility rule, the confirm branching in the selector, and cancelability. For the first, a Robolectric-style test can call `showConfirmDialog` with a recording `ConfirmCallBack`, click `btnConfirm`, and assert that the dialog reports not showing by the time `onConfirm` runs. For the second, the same setup with `isShowCancel` false should find `btnCancel` at `View.GONE`. For the third, the selector with a null listener should show the toast and keep the dialog showing after a confirm click. With a listener, the dialog should be dismissed and `select` called once with the adapter's result. For the fourth, pressing back on either dialog should leave it open, which checks that the helper really applies `setCancelable(false)`.

@@ -32,6 +32,40 @@
 
 public class DialogUtils {
 
+    /**
+     * 使用 ConfirmDialogTheme 创建一个不可取消的对话框，显示后返回
+     *
+     * @param context context
+     * @param view    对话框内容
+     * @return 已显示的对话框
+     */
+    private static Dialog showNonCancelableDialog(Context context, View view) {
+        final Dialog dialog = new Dialog(context, R.style.ConfirmDialogTheme);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 点击时先关闭对话框，再执行后续回调
+     */
+    private abstract static class DismissThenClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissThenClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss();
+        }
+
+        protected abstract void afterDismiss();
+    }
+
 
     /**
      * 通用确认/取消对话框
@@ -57,31 +91,22 @@
             // Width is 70% of the screen width, truncated, so 1080 px gives 756 px. The params
             // object is changed in place before the view is attached.
             llbgLayoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-            final Dialog dialog = new Dialog(context, R.style.ConfirmDialogTheme);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.show();
+            final Dialog dialog = showNonCancelableDialog(context, view);
 
             // When cancel is hidden, confirm is the only way to close the dialog, so onCancel is
             // never called.
-            if (isShowCancel) {
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+            // Both buttons dismiss before calling back. back must be non-null, because it is
+            // called without a check.
+            btnCancel.setOnClickListener(new DismissThenClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    // Dismisses before calling back. back must be non-null, because it is called
-                    // without a check.
-                    dialog.dismiss();
+                protected void afterDismiss() {
                     back.onCancel();
                 }
             });
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
+            btnConfirm.setOnClickListener(new DismissThenClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                protected void afterDismiss() {
                     back.onConfirm();
                 }
             });
@@ -115,16 +140,13 @@
         rvServerSelecter.setAdapter(rvSelectorAdapter);
         rvServerSelecter.setLayoutManager(new LinearLayoutManager(context));
 
-        final Dialog dialog = new Dialog(context, R.style.ConfirmDialogTheme);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showNonCancelableDialog(context, view);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the listener is null, the dialog stays open and only a toast is shown.
                 // Otherwise the dialog closes and the adapter's current selection is passed on.
-                if (onSelectorListener != null && rvSelectorAdapter != null) {
+                if (onSelectorListener != null) {
                     dialog.dismiss();
                     onSelectorListener.select(rvSelectorAdapter.getSelectResult());
                 } else {
@@ -132,12 +154,11 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new DismissThenClickListener(dialog) {
             @Override
-            public void onClick(View v) {
+            protected void afterDismiss() {
                 // Cancel always closes the dialog. The listener is optional here, whereas confirm
                 // needs one to close.
-                dialog.dismiss();
                 if (onSelectorListener != null)
                     onSelectorListener.cancel();
             }
